When a vendor cannot view a sourcing config, the validator answers only "no". That refusal can come from five different checks: the vendor's organization, a product that cannot be found, the product's type, the product's attributes, or the sourcing config itself. Whoever has to correct the vendor's setup must guess which one applied. Let calling code ask which check refused the view, or learn that access was granted, for the current client context. Every existing yes/no answer must stay exactly as it is, as must the order in which the checks run.

The view check in this validator is really a short chain of separate questions. It asks whether the vendor's organization is associated to the source, whether a product can be found, whether the product's flex type is viewable, whether the product's attributes are accessible, and finally whether the vendor has access to the sourcing config itself. Each question has its own branch, most with a comment saying what the refusal means. Yet each branch ends in the same `logger.traceExit(false)`, so the knowledge of which one fired is gone as soon as the method returns.

That loss matters because the remedies differ completely. An organization that is not associated to the source is fixed on the source. A flex type that is not viewable is a matter of type permissions. A missing product is a data problem and has nothing to do with the vendor's rights. Someone who only receives `false` has to walk through all five possibilities by hand, although the code knew the answer at the moment it refused.

What I want is for the decision to carry its cause. I give the validator a public nested enum, `ViewAccessOutcome`, with `GRANTED` and one constant per refusing branch, and a public method, `explainViewAccess`, that returns it. The chain of checks moves under that method as it stands, with each branch returning its own constant. `hasViewAccess` keeps its signature and its entry trace and becomes a thin question on top: it asks for the outcome and returns whether that is granted.

Keeping one chain is the main point of the design. The tempting alternative is to leave `hasViewAccess` alone and write a second method that repeats the checks in order to explain them. That starts out correct and goes wrong the first time somebody adds a check to one copy only. An explanation that disagrees with the actual decision is worse than none. With the boolean derived from the outcome, the two cannot drift apart.

I also consider simply writing the reason to the trace at each branch. That would help someone reading log output, but it does nothing for code that wants to act on the cause, such as an administration screen that points to the right place to fix. A typed result serves that need, and a caller can still log it if it wishes. A plain string would be easier to print, but callers would end up comparing text, and wording tends to change.

For the granted case I prefer a real constant to returning `null`. With `null` meaning that all is well, every caller needs a comparison that reads backwards, and a forgotten one fails at run time. `GRANTED` together with `isGranted()` makes the boolean method a single readable expression. Because `isGranted()` compares with that one constant, any refusal added to the enum later counts as a refusal without further work.

Reporting every failing check at once looks attractive, since fixing the first cause may only uncover the next. I decide against it. The type and attribute checks need a product, so they cannot run when none is found. Running the later checks after an early refusal would also do work that is skipped today and could raise a `WTException` where the caller now gets a plain `false`. The outcome is therefore the first refusal, and the documentation on the enum and on the method says so.

Take a vendor whose organization is associated to the source, where the product is found but `ACLHelper.hasViewAccess(prodType)` is false. Under the present lines `hasViewAccess` returns `false` and nothing else is known. Under the new lines `explainViewAccess` returns `PRODUCT_TYPE`, `isGranted()` on it is false, and `hasViewAccess` still returns `false`. The attribute check and the final sourcing config check are not reached in either case.

Now take a vendor who passes the organization check on a source whose product is `null`. Today that is again a bare `false`, identical to the one above. With the new lines the outcome is `PRODUCT_NOT_FOUND`, which tells the reader to look at the data and not at the vendor's permissions. A user who is not a vendor falls through to the last return, where the present `true` becomes `GRANTED`, and `hasViewAccess` turns that back into `true`.

An object that is not a sourcing config still produces the warning and is still answered positively, so its outcome is `GRANTED`. I do not invent a separate constant for it, because the outcome has to mirror the existing answer and this work is about explaining refusals. The method documentation states the case openly, so that a caller who passes some other object knows what the answer means.

Tracing needs a little care. The refusing branches currently pass their boolean through `logger.traceExit`, and I only see that call used here with boolean values, so I do not hand it an enum and hope that an overload fits. Instead the branches return their constant directly, and `hasViewAccess` makes the one `traceExit` call with the final boolean. Someone following a trace of `hasViewAccess` therefore still gets one entry and one exit with the same value. A direct call to `explainViewAccess` writes no entry or exit of its own, which seems acceptable since its caller holds the full result.

For compatibility, the change only adds to the public surface. `hasViewAccess` keeps its name, parameter, return type and declared exception, and `checkAttributeAccessForProduct` is still called at the same point, so a subclass that overrides it, if there is one, keeps its effect on both methods. A subclass that replaces `hasViewAccess` outright would not influence the explanation; whether such a class exists still has to be checked. The outcome also speaks only for the current client context, so an administrator asking in their own session learns about their own access and not the vendor's, and the documentation points that out.

A test should pin down one case per constant, with everything before the check in question passing, and assert both the outcome and the matching boolean. It should include one case where two checks would fail, for instance the organization and the product type, and expect `SOURCE_ORGANIZATION`, because that fixes the order. A user who is not a vendor and a vendor who passes everything should both give `GRANTED`. Finally, going through all the enum's values and asserting that only `GRANTED` answers true to `isGranted()` guards the link on which the boolean method now rests.

@@ -20,10 +20,45 @@
 
 /**
  * IACLValidator that verifies ACLs for Source Config.
+ * <p>
+ * View access is decided by {@link #explainViewAccess(WTObject)}, which also tells which check
+ * refused it. {@link #hasViewAccess(WTObject)} gives the same decision as a plain boolean.
  */
 public class SourcingConfigACLValidator extends AbstractACLValidator implements IACLValidator{
 	
 	private static final FlexAccessLogger logger = new FlexAccessLogger(SourcingConfigACLValidator.class.getName());
+
+	/**
+	 * The outcome of a view check: either access is granted, or the first check that refused it.
+	 * The refusals are declared in the order in which the checks run.
+	 */
+	public enum ViewAccessOutcome {
+		/** View access is granted. */
+		GRANTED,
+
+		/** The vendor's organization is not associated to the source. */
+		SOURCE_ORGANIZATION,
+
+		/** No product could be found for the source. */
+		PRODUCT_NOT_FOUND,
+
+		/** The vendor may not view the flex type of the product. */
+		PRODUCT_TYPE,
+
+		/** The vendor does not have access to one or more of the product attributes. */
+		PRODUCT_ATTRIBUTES,
+
+		/** The vendor does not have access to the sourcing config itself. */
+		SOURCING_CONFIG;
+
+		/**
+		 * tells whether this outcome allows the view
+		 * @return true for GRANTED, false for every refusal
+		 */
+		public boolean isGranted() {
+			return this == GRANTED;
+		}
+	}
 
 	@Override
 	public boolean hasAccess(WTObject obj, AccessPermission permission)
@@ -63,12 +98,29 @@
 	@Override
 	public boolean hasViewAccess(WTObject obj) throws WTException {
 		logger.traceEntry("obj: {0}", obj);
+
+		return logger.traceExit(explainViewAccess(obj).isGranted());
+	}
+
+	/**
+	 * runs the view checks for the current client context and tells which of them refused access.
+	 * <p>
+	 * The checks stop at the first refusal, so later checks may refuse as well once the reported
+	 * one is resolved. The outcome applies to the user of the current client context only; it says
+	 * nothing about the access of any other user.
+	 * <p>
+	 * For an object that is not a Sourcing Config the outcome is GRANTED.
+	 * @param obj the sourcing config to check
+	 * @return GRANTED, or the first check that refused access; never null
+	 * @throws WTException
+	 */
+	public ViewAccessOutcome explainViewAccess(WTObject obj) throws WTException {
 		
 		if(!(obj instanceof LCSSourcingConfig)) {
 			logger.warn("SourcingConfigACLValidator being used to validate an object that is not a Sourcing Config: "+obj);		
 			// Objects of other types pass unchecked, so wiring this validator to the wrong type
 			// grants access.
-			return logger.traceExit(true);
+			return ViewAccessOutcome.GRANTED;
 		}
 		
 		// determine client context
@@ -81,7 +133,7 @@
 			// check for vendor access to source based on org
 			if(!VendorACLHelper.hasAccessAsSource(source)) {
 				// vendor associated org not associated to source
-				return logger.traceExit(false);
+				return ViewAccessOutcome.SOURCE_ORGANIZATION;
 			}
 		
 			// ensure the product is VIEWABLE by vendor
@@ -91,29 +143,29 @@
 			// found, access is denied.
 			if(product == null) {
 				// unsure of product.. assume vendor has no access
-				return logger.traceExit(false);
+				return ViewAccessOutcome.PRODUCT_NOT_FOUND;
 			}
 			
 			
 			FlexType prodType = product.getFlexType();			
 			if(!ACLHelper.hasViewAccess(prodType)) {
-				return logger.traceExit(false);
+				return ViewAccessOutcome.PRODUCT_TYPE;
 			}
 			
 			// check product attribute access
 			if(!checkAttributeAccessForProduct(product)) {
 				// vendor does not have attribute access for one or more of the product attributes
-				return logger.traceExit(false);
+				return ViewAccessOutcome.PRODUCT_ATTRIBUTES;
 			}
 			
 			// finally check the vendor access to this sourcing config
 			if ( !VendorACLHelper.hasAccess(obj) ) {
-				return logger.traceExit(false);
+				return ViewAccessOutcome.SOURCING_CONFIG;
 			}
 		}
 
 		// not a vendor, or vendor found to have access to product and source... access is granted.
-		return logger.traceExit(true);		
+		return ViewAccessOutcome.GRANTED;
 	}
 
 	/**
